The HTTP sink sends one POST per change event, so a batch of hundreds of events costs hundreds of round trips, each waiting on the previous one. Receivers that can accept several events at once have no way to ask for that. Users should be able to set `debezium.sink.http.batch.size` to a number of events and get requests that carry up to that many events each, as a JSON array holding each event's key and value. Leaving the setting out must keep today's one-request-per-event behaviour unchanged, including the key header and the error texts.

Today `handleBatch` loops over `events.records()` and builds one `HttpRequest` per event. The body is the event value, or no body for a tombstone. The key travels Base64-encoded in `X-DEBEZIUM-KEY`. Each request goes through `post`, which blocks on `client.send` and retries up to `retries` times with `retryInterval` between attempts. Only after that does the event get committed. Throughput is therefore bounded by one full round trip per event. Nothing in the configuration lets the user trade that for fewer, larger requests.

I want an opt-in mode read in `connect` from `PROP_PREFIX + "batch.size"`, defaulting to 0. Zero keeps the present per-event path exactly as it is. A positive value groups the records into chunks of at most that many events, and each chunk is posted once. A negative value makes no sense, so `connect` throws an `IllegalStateException` with a message naming the setting. That is the same kind of exception it already throws for a missing url.

The main design question is what a grouped body looks like. A single header cannot carry many keys cleanly. A comma-joined list of Base64 strings would parse, but it would grow past the header limits that servers usually enforce. So in grouped mode the key moves into the body. Each element of a JSON array is an object with a `key` member and a `value` member. A null key or a tombstone value becomes JSON `null`. The per-event request already declares `Content-Type: application/json`, so treating values as JSON text is consistent with that. The grouped form also needs keys to be JSON text. The class comment already describes keys as JSON text, but I still want the Javadoc to say plainly that grouped mode requires both to be JSON.

I build the body with a `ByteArrayOutputStream` and write the raw bytes that `getBytes` returns. I do not decode them to a `String` and re-encode. The per-event path sends those same bytes unchanged, so the grouped path does not depend on what charset `getBytes` happens to produce. The JSON punctuation is plain ASCII, written with `write(int)` or `writeBytes` of UTF-8 bytes. A shared `NULL_JSON` array stands for the literal `null`. `ByteArrayOutputStream.writeBytes(byte[])` and `write(int)` throw no checked exceptions, so the method stays as simple as the existing loop.

Chunking lives in a small `handleGrouped` method. It collects events into an `ArrayList` sized to `batchSize`, posts and clears the list whenever it fills, and posts whatever remains at the end. For each chunk, `postGroup` builds the body, posts it through the same `post` method so the retry policy is identical, and then commits every event of that chunk in order. If a chunk finally fails, the events of earlier chunks are already committed and the failing chunk's events are not. That matches the per-event mode, where everything before the failing event is committed. No `X-DEBEZIUM-KEY` header is sent in grouped mode, because the keys are in the body.

The failure message needs care. `post` currently says "Failed to post an event to ...", which would be wrong for a chunk. One test asserts on the `IllegalStateException` from `handleBatch` and probably inspects its message. So I give `post` a second parameter describing what was posted. The per-event path passes "an event", which reproduces today's text character for character. The grouped path passes "an event" for a chunk of one and otherwise "N events". The retry warning logs only the url and the failure, so it needs no change.

Take an example: three records with keys `{"id":1}`, `{"id":2}`, `{"id":3}`, values `{"n":"a"}`, `{"n":"b"}` and a tombstone for the third. With no batch setting, the code sends three POSTs. The first two have those values as bodies, the third has no body, and each carries its key Base64-encoded in the header. That is exactly today's behaviour. With `batch.size` set to 2, the code sends two POSTs. The first has the body `[{"key":{"id":1},"value":{"n":"a"}},{"key":{"id":2},"value":{"n":"b"}}]`. The second has the body `[{"key":{"id":3},"value":null}]`. If the second request keeps answering 500 with the default of 5 retries, the message reads "Failed to post an event to <url> after 6 attempts: HTTP 500 ...". Events 1 and 2 are committed by then and event 3 is not.

Edge cases: an empty batch posts nothing in either mode, because `handleGrouped` only posts a non-empty remainder. A `batch.size` of 1 gives one event per request but in the array form. That is deliberate: the format depends on the setting, not on how many events happen to be in a chunk, so a receiver never has to handle two shapes. A very large `batch.size` simply means one request per handed-over batch. The `ArrayList` capacity hint equals `batchSize`, which is harmless for reasonable values. It could look wasteful for absurd ones, but it is only allocated once per `handleBatch` call.

Besides the new methods, several other places have to change. The imports need `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`. The fields need `batchSize` and the `NULL_JSON` constant. `connect` needs to read and check the setting. The `post` signature and its throw line need the description parameter. The class Javadoc needs a paragraph describing the grouped form, because it currently states that every event goes as its own request with the key in a header. That becomes false when the setting is present.

Tests should pin down several things. The default configuration still produces one request per event with the key header and the unchanged failure message. A batch size of 2 over three events produces exactly two requests with the array bodies shown above and no key header. Tombstones and null keys appear as JSON `null`. A failing chunk leaves its events uncommitted while earlier chunks are committed, and its failure message names the number of events. A negative `batch.size` makes `connect` throw.

@@ -1,12 +1,16 @@
 package io.debezium.server.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.inject.Named;
@@ -27,6 +31,11 @@
  * {@code X-DEBEZIUM-KEY} request header, Base64-encoded (UTF-8 bytes of the key text; left out when the key is
  * null), since JSON text may hold characters that a header cannot carry.
  * <p>
+ * When {@code debezium.sink.http.batch.size} is set to a positive number, events are instead posted in groups of
+ * up to that many per request. The body is then a JSON array with one {@code {"key":...,"value":...}} object per
+ * event, key and value inserted as the JSON text they are (or {@code null} for a null key or a tombstone), and no
+ * key header is sent. In this mode both keys and values must be JSON text.
+ * <p>
  * An answer other than 2xx, or a target that cannot be reached, is retried {@code debezium.sink.http.retries}
  * times, {@code debezium.sink.http.retry.interval.ms} apart; then the batch fails.
  */
@@ -38,11 +47,13 @@
 
     static final String PROP_PREFIX = "debezium.sink.http.";
     static final String KEY_HEADER = "X-DEBEZIUM-KEY";
+    private static final byte[] NULL_JSON = "null".getBytes(StandardCharsets.UTF_8);
 
     private URI url;
     private Duration timeout;
     private int retries;
     private long retryInterval;
+    private int batchSize;
     private HttpClient client;
 
     void connect() {
@@ -52,12 +63,20 @@
         timeout = Duration.ofMillis(config.getOptionalValue(PROP_PREFIX + "timeout.ms", Long.class).orElse(60_000L));
         retries = config.getOptionalValue(PROP_PREFIX + "retries", Integer.class).orElse(5);
         retryInterval = config.getOptionalValue(PROP_PREFIX + "retry.interval.ms", Long.class).orElse(1_000L);
+        batchSize = config.getOptionalValue(PROP_PREFIX + "batch.size", Integer.class).orElse(0);
+        if (batchSize < 0) {
+            throw new IllegalStateException("Setting " + PROP_PREFIX + "batch.size must not be negative: " + batchSize);
+        }
         client = HttpClient.newBuilder().connectTimeout(timeout).build();
         LOGGER.info("Posting events to {}", url);
     }
 
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        if (batchSize > 0) {
+            handleGrouped(events);
+            return;
+        }
         for (BatchEvent event : events.records()) {
             HttpRequest.Builder request = HttpRequest.newBuilder(url)
                     .timeout(timeout)
@@ -67,12 +86,49 @@
             if (event.key() != null) {
                 request.header(KEY_HEADER, Base64.getEncoder().encodeToString(getBytes(event.key())));
             }
-            post(request.build());
+            post(request.build(), "an event");
             event.commit();
         }
     }
 
-    private void post(HttpRequest request) throws InterruptedException {
+    private void handleGrouped(CapturingEvents<BatchEvent> events) throws InterruptedException {
+        List<BatchEvent> group = new ArrayList<>(batchSize);
+        for (BatchEvent event : events.records()) {
+            group.add(event);
+            if (group.size() == batchSize) {
+                postGroup(group);
+                group.clear();
+            }
+        }
+        if (!group.isEmpty()) {
+            postGroup(group);
+        }
+    }
+
+    private void postGroup(List<BatchEvent> group) throws InterruptedException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write('[');
+        for (int i = 0; i < group.size(); i++) {
+            BatchEvent event = group.get(i);
+            body.writeBytes((i == 0 ? "{\"key\":" : ",{\"key\":").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(event.key() == null ? NULL_JSON : getBytes(event.key()));
+            body.writeBytes(",\"value\":".getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(event.value() == null ? NULL_JSON : getBytes(event.value()));
+            body.write('}');
+        }
+        body.write(']');
+        HttpRequest request = HttpRequest.newBuilder(url)
+                .timeout(timeout)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
+                .build();
+        post(request, group.size() == 1 ? "an event" : group.size() + " events");
+        for (BatchEvent event : group) {
+            event.commit();
+        }
+    }
+
+    private void post(HttpRequest request, String what) throws InterruptedException {
         for (int attempt = 0;; attempt++) {
             String failure;
             try {
@@ -86,7 +142,7 @@
                 failure = e.toString();
             }
             if (attempt >= retries) {
-                throw new IllegalStateException("Failed to post an event to " + url + " after " + (attempt + 1) + " attempts: " + failure);
+                throw new IllegalStateException("Failed to post " + what + " to " + url + " after " + (attempt + 1) + " attempts: " + failure);
             }
             LOGGER.warn("Posting to {} failed ({}), retrying", url, failure);
             Thread.sleep(retryInterval);
